The clear icon on this text field misbehaves in two ways. A drag that starts anywhere in the field and is released over the icon's strip wipes all the text, even a release above or below the field. A genuine tap on the icon also lets the field handle the first half of the gesture, so the cursor jumps under the icon first. Separately, text set from code while the field is unfocused makes the icon appear. That contradicts the rule that the icon shows only while the field has focus.

The icon should act like a button. Only a press that starts and ends on the visible icon clears the text. None of that press should reach the field or the caller's touch listener. Text changes should show the icon only while the field is focused.

Today onTouch decides everything on the release. When the right compound drawable is present, it looks at an ACTION_UP. If the x coordinate lies past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), it calls setText(""), notifies the clear listener and returns true. Every other event goes to the caller's touch listener, or returns false so the EditText handles it. The method never checks where the press began. It also checks neither the y coordinate nor an upper bound on x.

Take a field 400 pixels wide with a right padding of 10 and an icon 32 pixels wide. The icon strip is then every x above 358. Suppose the user puts a finger down at x 100 and drags right to x 380, perhaps while selecting text, and lifts there. The DOWN and MOVE events go to the EditText, and the UP matches the strip test, so the text is erased. The same happens if the finger wanders above the field and lifts at y -20 with x still above 358, because nothing limits the vertical position. That is a destructive result for a gesture the user never aimed at the icon.

A real tap on the icon has its own problem. The ACTION_DOWN at, say, x 370 fails the ACTION_UP test and falls to the EditText. It probably moves the cursor there and may arm its long-press handling. Then the ACTION_UP is swallowed by the clear branch, so the EditText sees a gesture with a start and no end. The caller's listener is in the same position: it receives the DOWN and MOVE events of an icon tap but never the UP.

The fix is to treat the icon like a button and own the whole press from its start. On ACTION_DOWN, if the icon is visible and the pointer is over it, I set a clearPressed flag and return true. While the flag is set, every event is consumed. ACTION_UP resets the flag and clears the text only if the pointer is still over the icon and the icon is still shown. ACTION_CANCEL resets the flag and does nothing else. Moves and pointer events are simply eaten. Because the DOWN is consumed, neither the EditText nor the caller's listener starts a gesture that they would then see cut off.

I considered a lighter fix: keep the release-based test and only add a y bound. That still lets a drag that began at x 100 end in a clear, and it still hands half a gesture to the EditText. Consuming only the UP is the root of both faults, so the decision has to move to the DOWN.

I also considered showing a pressed state on the drawable. TextView probably pushes its own drawable state onto the compound drawables whenever the view state changes, which would fight any state I set. It would take more machinery than this fix warrants, so I leave it out.

The hit test moves into a helper, isOverClearIcon, so DOWN and UP use the same rule. It keeps the existing left edge of the strip unchanged. It adds x below getWidth() and y from 0 up to, but not including, getHeight(), so a pointer dragged out of the view no longer counts. Clearing moves into a small clearText helper that calls setText("") and notifies the clear listener. The listener call stays exactly as it is now, just in one place.

Several edge cases follow from this design. If the icon disappears mid-press, for example because focus is lost, I deliberately do not reset the flag. Resetting it would hand the remaining MOVE and UP events to an EditText that never saw the DOWN. The press stays consumed until it ends, and the UP clears nothing because getCompoundDrawables()[2] is null by then. A DOWN on the strip while the icon is hidden, as on an unfocused field, is not captured and goes to the EditText as before. That tap probably focuses the field and brings the icon back, and only a later press on the icon clears. A press that starts at x 370 and is dragged to x 200 before lifting is consumed whole and clears nothing. The cursor does not move either, which is exactly how a button that was pressed and slid off behaves.

The second fault is in onTextChanged. It sets visibility from StringUtils.isNotBlank(text) alone. So a setText("abc") from code on an unfocused field shows the icon, although onFocusChange hides it on focus loss and the class promises the icon only while the field has focus. Adding hasFocus() to that condition fixes it. When the field gains focus, onFocusChange already shows the icon for non-blank text, so nothing is lost. Clearing through the icon still hides it: the field is focused, and isNotBlank("") is false.

Callers will notice two differences. Their touch listener no longer receives any event of a press that starts on the visible icon. Before, it saw the DOWN and MOVEs but not the UP, so this only makes the behaviour consistent. I note it on setOnTouchListener. The icon also no longer appears after a programmatic text change while the field is unfocused. Listener registration, the clear listener callback and the icon itself are unchanged. The header comment gains a sentence about the press rule. The old inline comment about a release over the icon becomes false, so it goes. The comment about returning false so the EditText's own handling runs still holds for the delegated path and stays.

Using the width figures above, the new code gives these results. DOWN 100, UP 380: neither event is captured, both go to the listener or the EditText, and the text stays. DOWN 370, UP 375 with the icon shown: both events are consumed and the text is cleared once, with onClear called once. DOWN 370, UP 375 at y -20: the press is consumed and nothing is cleared.

Tests should pin down four things. A drag into the icon strip does not clear. A DOWN and UP inside the strip clear and call onClear exactly once. An ACTION_CANCEL after a DOWN on the icon clears nothing and leaves the next press handled normally. A touch listener set through setOnTouchListener receives no events of an icon press but still receives ordinary ones. One more test should check that setText on an unfocused field leaves the right compound drawable null, while the same call on a focused field shows it.

@@ -4,7 +4,9 @@
  * touch and focus listener. It overrides the public setters so that a caller's listeners are
  * stored and then called from its own handlers instead of replacing them. Text edits arrive
  * through onTextChanged and focus changes through onFocusChange, and both use
- * StringUtils.isNotBlank to decide whether the icon shows.
+ * StringUtils.isNotBlank to decide whether the icon shows. Text is cleared only by a press that
+ * both starts and ends on the visible icon; such a press is consumed whole, so neither the
+ * EditText nor the caller's touch listener sees any of its events.
  */
 package br.com.evridor.ereader.andr.view;
 
@@ -23,6 +25,8 @@
 	private OnTouchListener touchListener;
 	private OnFocusChangeListener focusListener;
 	private OnClearListener clearListener;
+	// true from an ACTION_DOWN on the visible icon until that press ends or is cancelled
+	private boolean clearPressed;
 
 	public EditTextWatcher(final Context context) {
 		super(context);
@@ -61,17 +65,34 @@
 
 	@Override
 	public void onTextChanged(final EditText watcher, final String text) {
-		setClearIconVisible(StringUtils.isNotBlank(text));
+		// Text set from code while the field is unfocused must not bring the icon back.
+		setClearIconVisible(hasFocus() && StringUtils.isNotBlank(text));
 	}
 
 	public void setOnClearListener(OnClearListener listener) {
 		clearListener = listener;
 	}
 
+	private void clearText() {
+		setText("");
+		if (clearListener != null) {
+			clearListener.onClear();
+		}
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon : null,
 				getCompoundDrawables()[3]);
 		setCompoundDrawablePadding(8);
+	}
+
+	private boolean isOverClearIcon(final MotionEvent event) {
+		// The icon strip runs from the start of the icon to the right edge over the full height of
+		// the view; a pointer dragged outside the view no longer counts as over it.
+		final float x = event.getX();
+		final float y = event.getY();
+		return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && x < getWidth() && y >= 0
+				&& y < getHeight();
 	}
 
 	@Override
@@ -88,21 +109,33 @@
 
 	@Override
 	public boolean onTouch(View view, final MotionEvent event) {
+		if (clearPressed) {
+			// Every event of a press that started on the icon is consumed, so neither the EditText
+			// nor the caller's listener sees half a gesture. The icon may have been hidden since the
+			// press began; the press is still followed to its end, but then clears nothing.
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP) {
+				clearPressed = false;
+				if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+					clearText();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressed = false;
+			}
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN && getCompoundDrawables()[2] != null
+				&& isOverClearIcon(event)) {
+			// The press is taken over from its start, so the EditText neither moves the cursor nor
+			// begins a long press or a selection under the icon.
+			clearPressed = true;
+			return true;
+		}
 		// Staying false when no caller listener consumes the event lets the EditText's own touch
 		// handling run.
 		boolean touched = false;
-		// a tap released over the right-hand icon clears the text
-		if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-			setText("");
-			touched = true;
-			if (clearListener != null) {
-				clearListener.onClear();
-			}
-		} else {
-			if (touchListener != null) {
-				touched = touchListener.onTouch(view, event);
-			}
+		if (touchListener != null) {
+			touched = touchListener.onTouch(view, event);
 		}
 		return touched;
 	}
@@ -112,6 +145,8 @@
 		focusListener = listener;
 	}
 
+	// The listener receives every touch event except those of a press that starts on the visible
+	// clear icon.
 	@Override
 	public void setOnTouchListener(OnTouchListener listener) {
 		touchListener = listener;
